The GUI tests only ever open and run one ontology once, so nothing checks what happens when a user opens a second file in the same window and runs again. The facts, derived, compiled and ontology panes, the diagram and the exported Stratification could keep or append results of the earlier run and every test would still pass. The diagram checks also pin the hit test and tooltip only at one point over knows. Cover a second run in the same GUI end to end, and check the hit test and tooltip for every diagram item.

Today every test starts from a fresh GUI. It opens the PEOPLE file once, calls run, and then waits on the event-dispatch thread with an empty SwingUtilities.invokeAndWait task before reading the panes. That leaves a gap in what the GUI is used for. A person working with it opens an ontology, looks at the result, edits or picks another file, and runs again in the same window. Whether that second run replaces what the panes, the canvas and the exporter show is never exercised.

The risk is concrete. A pane filled with append instead of setText, a diagram model that keeps old items, or an exporter that is not rebuilt per run would all pass the present suite, because no test ever runs twice. So I want a second ontology that has nothing in common with PEOPLE. Then any leftover from the first run shows up at once, either as an unexpected line in a pane or as a non-null model lookup.

I define a SHOP text next to PEOPLE. eve is a Customer, buys links eve to tea, and buyer(X) holds when X buys something and X is a Customer. It has no subclass axiom and no property attribute, so it avoids the extra compiled rules that PEOPLE needs. It also gives a unary non-OWL head, where PEOPLE only has the binary friend.

Going by how the PEOPLE results read, the facts pane after the second run should be exactly "[owlClass urn:Customer urn:eve]\n[objectProperty urn:buys urn:eve urn:tea]\n". The derived pane should be exactly "[urn:buyer urn:eve]\n". Under the present code nothing asserts this. If the GUI appended, the facts pane would start with the four PEOPLE lines, and no test would notice.

For the compiled pane I do not pin a line count. PEOPLE yields three lines, of which only the friend rule is asserted by content, and I cannot be sure which extra clauses appear for SHOP. So I assert that the buyer rule appears in the same head-then-body form as the friend rule. I also assert that the text no longer mentions urn:friend, which catches stale compiled rules without guessing the exact total.

For the ontology pane I reuse the pattern of the existing startsWith check. The new text should begin with gui.ontology's URI, a blank line, then concepts(urn:Customer,urn:eve). and roles(urn:buys,urn:eve,urn:tea)., in fact order. It should contain no urn:ann anywhere. gui.ontology is probably reassigned by open, since the existing import test reads it straight after open.

For the diagram, the strongest check is that the old items are gone. getModel().get for knows and for the binary friend predicate must return null. The new items must behave like the PEOPLE ones. buyer's sources are buys and Customer in body order, all three states are DONE, and each item counts 1 tuple. The scroll check matters here too. run places the canvas in a scroll pane whose viewport is 150 by 80, and the second run should again scroll so that buyer's drawn box, its box moved by the margin, meets the view rectangle. That assumes gui.canvas stays the same component across runs. The existing helper already installs it in the viewport before open, so that is probably so.

To keep the waiting logic in one place, I split the helper. A new rerun(gui,name,text) writes the file, opens it, runs it and does the empty invokeAndWait. The existing run(scrollPane) keeps its signature and behaviour. It still builds the GUI, sets the viewport view and size, and then delegates with people.kaon2 and PEOPLE, so canvasDrawsMarksHitsSelectsAndScrolls and exportsStratification are unaffected. The import test keeps its own inline open, addToImports and run sequence, because the import has to go in between open and run. Folding it into the helper would need a callback and would hide that ordering. Each call writes into the temporary folder with newFile, so the second file needs its own name, shop.kaon2.

For the export, I add a test that exports after the PEOPLE run to people.ser, reruns with SHOP, and exports again to shop.ser. It checks that the second load matches the live exporter on head predicates and component count, as the existing export test does. It then checks that the two loaded Stratifications have different head predicates. I compare the two loaded objects rather than a remembered exporter reference. If the exporter were mutated in place, a saved reference would change along with it and the comparison would prove nothing, while two deserialised files are independent. For that I need assertFalse, so the static import list grows by one.

The second purpose is the canvas checks. At present one fixed point, 165,40, is hit-tested, and it happens to lie over knows. Person and friend are never checked, so a margin mistake that only affects items further right would slip through. I add a loop over knows, Person and friend. It probes one pixel inside each item's drawn corner, box.x plus margin plus 1 and box.y plus margin plus 1, and expects itemAt to return that item.

In the same loop I also check the tooltip at that point. It must start with the predicate URI, ": ", the item's tuple count and " tuple". For knows that is "urn:knows: 3 tuple", a prefix of the already asserted "urn:knows: 3 tuples". I stop at "tuple" on purpose. I do not know whether a count of 1 is written in the singular, and friend has exactly one tuple, so the prefix holds either way.

Edge cases are mostly about not overreaching. The loop relies on boxes being at least two pixels wide and not overlapping at their top-left corner. The existing assertion already orders knows, Person and friend strictly by box.x, so each corner pixel belongs to one item. The null lookups rely on getModel being a map-like lookup that returns null for missing keys, which is probably how it already behaves for unknown predicates. I deliberately leave out a second click test. Whether clicking another item clears the earlier selection is not stated anywhere in the current checks, and pinning it would invent behaviour.

Finally, the class comment says each test writes PEOPLE to a file and describes only a single run. I extend it to say that some tests then open and run a second ontology in the same GUI, and that this must replace rather than extend the panes, the diagram and the export. That keeps the header true for the new cases.

@@ -2,13 +2,16 @@
  * Checks GUI: opening an ontology file by path or by URI, running it so the facts, derived,
  * compiled and ontology panes fill, the GraphCanvas diagram with its hit tests, selection,
  * tooltips and scrolling, and exporting a Stratification. Each test writes the PEOPLE text to a
- * file in a temporary folder. After run, an empty task is passed to SwingUtilities.invokeAndWait;
+ * file in a temporary folder; some then open and run a second ontology, SHOP, in the same GUI, which
+ * must replace, not extend, the panes, the diagram and the export. After each run, an empty task is
+ * passed to SwingUtilities.invokeAndWait;
  * because it returns only after earlier queued event-dispatch work is done, the panes and the
  * canvas are filled before the assertions read them.
  */
 package org.semanticweb.kaon2.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,13 @@
 		+" [objectPropertyMember urn:knows urn:ann urn:bob] [objectPropertyMember urn:knows urn:bob urn:cy] [objectPropertyAttribute urn:knows 3]"
 		+" [rule [[urn:friend ?X ?Y]] [[objectProperty urn:knows ?X ?Y] [owlClass urn:Person ?Y]]]";
 
+	/**
+	 * eve is a Customer and buys tea; buyer(X) holds when X buys something and X is a Customer. It
+	 * shares no predicate or individual with PEOPLE, so anything left over from a PEOPLE run shows.
+	 */
+	private static final String SHOP="[classMember urn:Customer urn:eve] [objectPropertyMember urn:buys urn:eve urn:tea]"
+		+" [rule [[urn:buyer ?X]] [[objectProperty urn:buys ?X ?Y] [owlClass urn:Customer ?X]]]";
+
 	private File write(String name,String text) throws Exception {
 		File file=folder.newFile(name);
 		try (FileWriter writer=new FileWriter(file)) {
@@ -62,10 +72,15 @@
 		// The viewport is far smaller than the diagram, so showing the last item requires
 		// scrolling.
 		scrollPane.getViewport().setSize(150,80);
-		gui.open(write("people.kaon2",PEOPLE).getPath());
+		rerun(gui,"people.kaon2",PEOPLE);
+		return gui;
+	}
+
+	/** Opens and runs the given ontology text in an existing GUI, and waits for the panes again. */
+	private void rerun(GUI gui,String name,String text) throws Exception {
+		gui.open(write(name,text).getPath());
 		gui.run();
 		SwingUtilities.invokeAndWait(() -> {});
-		return gui;
 	}
 
 	@Test
@@ -123,6 +138,16 @@
 		assertNull(canvas.itemAt(5,5));
 		assertSame(knows,canvas.itemAt(165,40));
 		assertEquals("urn:knows: 3 tuples",canvas.getToolTipText(click(canvas,MouseEvent.MOUSE_MOVED,165,40)));
+		// Every item is hit, and named with its count in the tooltip, just inside its drawn corner.
+		List<DiagramItem> items=Arrays.asList(knows,person,friend);
+		List<String> names=Arrays.asList("urn:knows","urn:Person","urn:friend");
+		for (int i=0;i<items.size();i++) {
+			DiagramItem item=items.get(i);
+			int x=item.box.x+canvas.margin+1,y=item.box.y+canvas.margin+1;
+			assertSame(item,canvas.itemAt(x,y));
+			String tip=canvas.getToolTipText(click(canvas,MouseEvent.MOUSE_MOVED,x,y));
+			assertTrue(tip,tip.startsWith(names.get(i)+": "+item.tuples+" tuple"));
+		}
 		List<DiagramItem> clicked=new ArrayList<DiagramItem>();
 		canvas.addInteractionListener(clicked::add);
 		// The click selects knows only and reports it once to the interaction listener.
@@ -136,6 +161,34 @@
 		assertTrue(scrollPane.getViewport().getViewRect().intersects(shown));
 	}
 
+	@Test
+	public void rerunReplacesPanesAndDiagram() throws Exception {
+		JScrollPane scrollPane=new JScrollPane();
+		GUI gui=run(scrollPane);
+		rerun(gui,"shop.kaon2",SHOP);
+		// Only the second ontology's facts and derivations remain; nothing of PEOPLE is kept or
+		// appended.
+		assertEquals("[owlClass urn:Customer urn:eve]\n[objectProperty urn:buys urn:eve urn:tea]\n",gui.view.factsPane.getText());
+		assertEquals("[urn:buyer urn:eve]\n",gui.view.derivedPane.getText());
+		String compiled=gui.view.compiledPane.getText();
+		assertTrue(compiled,compiled.contains("[urn:buyer ?X][objectProperty urn:buys ?X ?Y] [owlClass urn:Customer ?X]\n"));
+		assertFalse(compiled,compiled.contains("urn:friend"));
+		String ontology=gui.view.ontologyPane.getText();
+		assertTrue(ontology,ontology.startsWith(gui.ontology.getOntologyURI()+"\n\nconcepts(urn:Customer,urn:eve).\nroles(urn:buys,urn:eve,urn:tea).\n"));
+		assertFalse(ontology,ontology.contains("urn:ann"));
+		// The diagram holds the new items only, laid out and counted as for the first run.
+		GraphCanvas canvas=gui.canvas;
+		assertNull(canvas.getModel().get(F.objectProperty("urn:knows")));
+		assertNull(canvas.getModel().get(F.nonOWLPredicate("urn:friend",2)));
+		DiagramItem buys=canvas.getModel().get(F.objectProperty("urn:buys")),customer=canvas.getModel().get(F.owlClass("urn:Customer")),buyer=canvas.getModel().get(F.nonOWLPredicate("urn:buyer",1));
+		assertEquals(Arrays.asList(buys,customer),buyer.sources);
+		assertEquals(Arrays.asList(DiagramItem.DONE,DiagramItem.DONE,DiagramItem.DONE,1,1,1),Arrays.asList(buys.state,customer.state,buyer.state,buys.tuples,customer.tuples,buyer.tuples));
+		// The second run scrolls to its own last rule's head.
+		Rectangle shown=new Rectangle(buyer.box);
+		shown.translate(canvas.margin,canvas.margin);
+		assertTrue(scrollPane.getViewport().getViewRect().intersects(shown));
+	}
+
 	private static MouseEvent click(GraphCanvas canvas,int id,int x,int y) {
 		// The event has a click count of 1 and is not a popup trigger.
 		return new MouseEvent(canvas,id,0,0,x,y,1,false);
@@ -152,4 +205,20 @@
 		assertEquals(gui.canvas.exporter.getHeadPredicates(),loaded.getHeadPredicates());
 		assertEquals(gui.canvas.exporter.getComponents().size(),loaded.getComponents().size());
 	}
+
+	@Test
+	public void exportsStratificationOfLatestRun() throws Exception {
+		GUI gui=run(new JScrollPane());
+		File first=folder.newFile("people.ser");
+		gui.canvas.export(first);
+		rerun(gui,"shop.kaon2",SHOP);
+		File second=folder.newFile("shop.ser");
+		gui.canvas.export(second);
+		Stratification before=Stratification.load(first),after=Stratification.load(second);
+		// The second export follows the SHOP run: it matches the live exporter and differs from the
+		// PEOPLE export.
+		assertEquals(gui.canvas.exporter.getHeadPredicates(),after.getHeadPredicates());
+		assertEquals(gui.canvas.exporter.getComponents().size(),after.getComponents().size());
+		assertFalse(before.getHeadPredicates().equals(after.getHeadPredicates()));
+	}
 }
